A fragment built on this base has no point at which to run its own setup right after its first injection, because attaching is closed to overriding. Subclasses should be able to react exactly once when injection finishes, while existing ones keep working untouched.

On the first attach, both `onAttach` overloads do the same work: if `injectedFlag` is false they set it to true, cast the component to `Refreshable`, cast `this` to `GiftPanelFragment` and call `refresh()`. Nothing follows that call. Both overloads are final, so a subclass cannot wrap them, and the moment at which injection has finished passes without the subclass hearing of it. Anything it wants to do with its dependencies has to wait for a later lifecycle callback, even if it is one-off work that belongs with the attach.

I add a protected method with an empty body, `onInjected()`, and call it directly after `refreshable.refresh()` in each overload. Making the overloads non-final would also open them up, but then a subclass could skip the super call or run its code before injection, and it would need its own guard against running twice. Placing the call inside the existing `injectedFlag` block gives the once-only behaviour for free. I keep the method concrete, not abstract, because `GiftPanelFragment` extends this class and has to go on compiling without implementing anything. The one thing to check there is that it does not already declare a method of the same name and signature, since Kotlin would then demand an `override` modifier.

Both overloads need the call. The platform's context overload probably delegates to the activity one, so the activity block may well be the one that does the work, but whichever sees the flag first must notify. With `injectedFlag` false, an attach today ends after `refresh()`; now it runs `refresh()` and then `onInjected()`. With `injectedFlag` true, the block is skipped both today and afterwards, so neither method runs. If `refresh()` throws, `onInjected()` is not reached, and since the flag is already true a later attach on the same instance does not retry either of them.

A test should attach a `GiftPanelFragment` subclass, or a test double that satisfies the cast, and count the calls: one after the first attach, still one after the other overload runs on the same instance. It should also pin the order, by checking that an injected member is already set when `onInjected()` runs.

@@ -77,6 +77,7 @@
             // The cast throws ClassCastException unless this instance is a GiftPanelFragment.
             GiftPanelFragment fragment = (GiftPanelFragment) this;
             refreshable.refresh();
+            onInjected();
         }
     }
 
@@ -99,6 +100,17 @@
             Refreshable refreshable = (Refreshable) generatedComponent();
             GiftPanelFragment fragment = (GiftPanelFragment) this;
             refreshable.refresh();
+            onInjected();
         }
     }
+
+    /**
+     * Called once per instance, during the first attach and right after refresh has returned.
+     * Both onAttach overloads are final, so this is the place for a subclass to run setup that
+     * needs its injected members. It runs before onCreate, so no saved state or view is
+     * available yet. It is not called if refresh throws.
+     */
+    protected void onInjected() {
+        // Nothing to do by default.
+    }
 }
